Changing an option on this NFL speed-leaders-by-position view after it exists has no visible effect. The setters only store the value, so a built widget keeps showing the old season, position or player. A view inflated from a layout never loads at all, because nothing in this class asks it to. Setters should refresh an already loaded widget when a value really changes, and an inflated view needs a way to load once it is configured. It should also be possible to change several options together at the cost of a single reload.

The view keeps six options: seasonId, positionId, playerId, disablePositionMenu, useTeamColors and teamColorsTheme. There are two ways to get one. The Builder path copies all six options into the view in the private constructor and then calls this.loadData(). The three public constructors only delegate to super. The comment above them says openly that they never call loadData and that later setter calls only assign fields, so nothing in this class reacts to them. The public setters match that comment: each is a single assignment and nothing else.

The practical result is that the setters are nearly useless once a view exists. Take a view built with setSeasonId(2019). Calling setSeasonId(2020) on it changes the field, so getWidgetPropertyMap would now report seasonId 2020. The widget on screen, though, was loaded with 2019 and stays that way, because the property map is probably only read when loadData runs. An inflated view is worse off. Its options can be set one by one, but nothing in this class ever loads it. A screen that lets the user pick a player or position cannot drive this view directly; it has to throw the view away and build a new one.

The fix follows the one place in the class that already loads data. The builder constructor sets the options and then calls loadData. I want the same order afterwards: store the value, then reload. This should only happen when the view has loaded before, and only when the value actually differs. I will track that with a dataLoaded flag. The builder constructor sets it to true right before its loadData call, which keeps that constructor's behaviour exactly as it is today.

Inflated views need an explicit first load, because this class has no moment at which it can tell the configuration is complete. One option is to load on the first setter call, but an inflated view usually gets several setters in a row. Loading on the first one would fire a request with a half-set configuration. So I am adding a public applyOptions method. It loads with whatever options are current and marks the view as loaded, and from then on the setters reload by themselves. Users have to call it by name, and it also works as a manual refresh on a built view. It clears any deferred reload, since the load it performs already covers the pending change.

Even on a loaded view, changing two or three options one after another would reload two or three times, with partial states in between. That cost is real, because loadData probably fetches widget content. So I add beginUpdate and endUpdate. While at least one beginUpdate is open, a change only sets pendingReload. When the outermost endUpdate closes, one reload happens, if something changed and the view has loaded before. I use a nesting counter rather than a boolean so that a helper that brackets its own changes can run inside a caller's bracket without ending the caller's batch early. An unmatched endUpdate throws IllegalStateException rather than letting the counter go negative, because a negative depth would quietly break batching for good.

I considered pushing the work into getWidgetPropertyMap, or comparing the whole map against the last one loaded. That would mean keeping a copy of the map and running a generic comparison over values the base class also adds, and I do not control those. Comparing each option inside its own setter is cheaper and keeps the rule local: a setter reloads only when its own field changed. For the int and the two booleans a plain == is enough. For positionId, playerId and teamColorsTheme I use Objects.equals. All three may be null: the id defaults are null, and the Builder and the setters accept null for the theme as well. Setting positionId from null to null, or playerId to the same string, therefore causes no reload. This needs a java.util.Objects import next to the existing Map import.

One more example. Take an inflated view with no calls made yet. setPositionId("WR") today and after the change only stores "WR", because dataLoaded is false. Then applyOptions runs loadData once. The property map at that point holds positionId "WR", disablePositionMenu false, useTeamColors false and teamColorsTheme "", with no seasonId or playerId, exactly as getWidgetPropertyMap already builds it. After that, setPlayerId("123") reloads once with playerId added. A repeated setPlayerId("123") does nothing.

Batching on a built view looks like this. beginUpdate, then setSeasonId(2021), setPositionId("QB") and setUseTeamColors(true), then endUpdate. The result is one loadData call with all three new values in the map. Today the same calls would give a map with those values and a widget that still shows the original data.

Some edge cases. A setter that changes a value inside a batch on a view that has not loaded only sets pendingReload. endUpdate then clears the flag and skips the load because dataLoaded is false, so a batch never becomes an accidental first load. That choice is deliberate and should be tested. Calling applyOptions inside an open batch loads at once and clears pendingReload. The later endUpdate then finds nothing pending and does not reload a second time.

The new fields are dataLoaded, updateDepth and pendingReload. They get their initial values through field initializers after super returns, like the existing option fields. If the base constructor ever called these setters (probably not), they would only assign fields and skip any reload. That is harmless. The builder constructor assigns the option fields directly rather than through the setters, so it does not trigger a reload before its own loadData call either.

Nothing changes for callers that use the Builder and never touch the setters afterwards: they still get exactly one loadData in the constructor. The property map keys, getWidgetClassName and the Builder API stay as they are, so whatever the widget service reads from the map is unaffected. Setter signatures are unchanged too. The only observable difference is that a setter on a loaded view now triggers loadData when the value changes, and that is the requested behaviour. The comment above the public constructors currently says setters do nothing, which would become false, so I rewrite it to describe applyOptions. I also extend the class header comment by one sentence about reloading.

Tests should cover the following. On a built view, changing an option calls loadData again, and setting an equal value, including null to null for string ids, does not. An inflated view stays unloaded through any number of setters until applyOptions. A batch with several changes reloads exactly once, and a batch with no real change does not reload. Nested batches reload only when the outermost endUpdate closes. endUpdate without beginUpdate throws IllegalStateException. Finally, after a reload, getWidgetPropertyMap reflects the new values, with seasonId still left out when it equals Integer.MIN_VALUE.

@@ -4,7 +4,9 @@
  * the options, and build passes it to the private constructor, which copies every option and then
  * calls loadData. Views inflated through the standard constructors keep the defaults until the
  * setters change them. getWidgetPropertyMap merges the options into the map from the base class,
- * skipping unset ids, and getWidgetClassName gives the widget's fixed identifier.
+ * skipping unset ids, and getWidgetClassName gives the widget's fixed identifier. Once the view
+ * has loaded, a setter that changes an option reloads it, and beginUpdate/endUpdate group several
+ * changes into one reload.
  */
 package ag.sportradar.android.ui.widgets.nfl.season;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class SpeedLeadersByPositionWidgetView extends WidgetView {
     /**
@@ -26,6 +29,16 @@
     private boolean disablePositionMenu = false;
     private boolean useTeamColors = false;
     private String teamColorsTheme = "";
+
+    /**
+     * True once loadData has run from this class; setters only reload a view that has loaded.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * Number of open beginUpdate calls; while above zero, changes only mark a pending reload.
+     */
+    private int updateDepth = 0;
+    private boolean pendingReload = false;
 
     /**
      * Holds the same six options with the same defaults as the view; the setters return the
@@ -87,12 +100,13 @@
         this.disablePositionMenu = builder.disablePositionMenu;
         this.useTeamColors = builder.useTeamColors;
         this.teamColorsTheme = builder.teamColorsTheme;
+        this.dataLoaded = true;
         this.loadData();
     }
 
     /**
-     * No loadData call is made from these constructors, and later setter calls only assign fields,
-     * so nothing in this class reacts to them.
+     * No loadData call is made from these constructors. Setter calls only assign fields until
+     * applyOptions loads the view once; after that, a setter that changes a value reloads it.
      */
     public SpeedLeadersByPositionWidgetView(Context context) {
         super(context);
@@ -129,27 +143,94 @@
     }
 
     public void setSeasonId(int seasonId) {
+        if (this.seasonId == seasonId) {
+            return;
+        }
         this.seasonId = seasonId;
+        this.onOptionChanged();
     }
 
     public void setPositionId(String positionId) {
+        if (Objects.equals(this.positionId, positionId)) {
+            return;
+        }
         this.positionId = positionId;
+        this.onOptionChanged();
     }
 
     public void setPlayerId(String playerId) {
+        if (Objects.equals(this.playerId, playerId)) {
+            return;
+        }
         this.playerId = playerId;
+        this.onOptionChanged();
     }
 
     public void setDisablePositionMenu(boolean disablePositionMenu) {
+        if (this.disablePositionMenu == disablePositionMenu) {
+            return;
+        }
         this.disablePositionMenu = disablePositionMenu;
+        this.onOptionChanged();
     }
 
     public void setUseTeamColors(boolean useTeamColors) {
+        if (this.useTeamColors == useTeamColors) {
+            return;
+        }
         this.useTeamColors = useTeamColors;
+        this.onOptionChanged();
     }
 
     public void setTeamColorsTheme(String teamColorsTheme) {
+        if (Objects.equals(this.teamColorsTheme, teamColorsTheme)) {
+            return;
+        }
         this.teamColorsTheme = teamColorsTheme;
+        this.onOptionChanged();
+    }
+
+    /**
+     * Defers reloads caused by the setters until the matching endUpdate call, so that several
+     * options can change with at most one reload. Calls may nest.
+     */
+    public void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes a beginUpdate call. When the outermost one closes and an option changed in between,
+     * the view reloads once, provided it has loaded before.
+     */
+    public void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        this.updateDepth--;
+        if (this.updateDepth == 0 && this.pendingReload) {
+            this.pendingReload = false;
+            if (this.dataLoaded) {
+                this.loadData();
+            }
+        }
+    }
+
+    /**
+     * Loads the view with the current options. Views inflated through the standard constructors
+     * call this once after configuring them; afterwards the setters reload on their own.
+     */
+    public void applyOptions() {
+        this.pendingReload = false;
+        this.dataLoaded = true;
+        this.loadData();
+    }
+
+    private void onOptionChanged() {
+        if (this.updateDepth > 0) {
+            this.pendingReload = true;
+        } else if (this.dataLoaded) {
+            this.loadData();
+        }
     }
 
     @Override
